ThreatEvaluator.advance accepts any frame time without complaint. A negative amount quietly winds the re-evaluation timer backwards, so the threat picture goes stale for a long time with no sign of why. A NaN or infinite amount slips through unnoticed. Bad timing input should fail at once with a clear message.

The evaluator throttles itself with a plain accumulator: `elapsed += amount`, and if the sum is still below `INTERVAL` (0.25 seconds) it returns, otherwise it resets to zero and re-reads threat, friendly strength, counts, primary threat and the under-attack and stand-down flags. Nothing checks `amount`. `Maneuver` forwards its own frame time straight into `advance`, so any upstream timing bug lands here and is absorbed without a trace.

The effects differ by the kind of bad value. Suppose `elapsed` is 0.1 and `amount` is -1. Today `elapsed` becomes -0.9, and the next 1.15 seconds of real frames pass before any re-evaluation. Meanwhile `isUnderAttack`, `getPrimaryThreat` and the rest keep reporting a snapshot that may be over a second old, and the AI acts on it. A NaN does the opposite: `elapsed` becomes NaN, `NaN < INTERVAL` is false, the evaluation runs and `elapsed` resets to 0. That looks healthy and hides the bad input entirely. A positive infinite amount behaves the same way, while a negative infinite amount leaves `elapsed` at negative infinity and stops re-evaluation for good. In each case the bug is in the caller, and this class is the first place that can name it.

I could clamp bad values to zero and carry on. That keeps the game running, but it turns a caller bug into permanently silent behaviour, which is the problem I want to fix. Throwing `IllegalArgumentException` at the top of `advance`, with the offending value in the message, points straight at the source. Legitimate calls are untouched: zero, which a paused frame may pass, and any positive finite time still pass. Whatever a caller passes correctly today still works exactly as before. The method gets a short doc comment that states the contract and the exception.

I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not rely on a newer library level. A test should confirm three things. First, `advance(0f)` and `advance(0.1f)` do not throw. Second, `advance(-1f)`, `advance(Float.NaN)` and `advance(Float.POSITIVE_INFINITY)` each throw, and the message contains the value. Third, a rejected call leaves `elapsed` as it was, because the check runs before the accumulation, so the next valid call still evaluates on schedule.

@@ -28,7 +28,18 @@
 		this.ship = ship;
 	}
 
+	/**
+	 * Advances the re-evaluation timer by amount seconds, re-reading the surroundings every
+	 * INTERVAL seconds.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite; such a value
+	 *         would stall the timer or hide a timing bug in the caller
+	 */
 	public void advance(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+			throw new IllegalArgumentException(
+					"ThreatEvaluator.advance: amount must be a finite, non-negative number of seconds, got " + amount);
+		}
 		elapsed += amount;
 		if (elapsed < INTERVAL) return;
 		elapsed = 0f;
